The free-content response parser stores each field's text exactly as it arrives. When the server sends indented or pretty-printed XML, names, authors, logo URLs and descriptions keep stray newlines and spaces. Worse, a recordCount written with surrounding whitespace fails to parse as a number, and the total count is silently lost. Callers should be able to ask the parser to strip leading and trailing whitespace from every field, recordCount included. Existing callers that build the handler with no arguments should keep today's untouched text.

Right now startElement opens a fresh StringBuilder for each field element and sets state to STATE_CONTENT. characters appends every chunk of text to that buffer. When the field closes, endElement copies buffer.toString() into the matching ContentInfo member or, for recordCount, hands it to Integer.valueOf. Nothing between the raw document and the stored value cleans the text. Whatever whitespace sits inside a field element therefore ends up in the record.

For string fields that is mostly cosmetic, but the recordCount branch really loses data. Take `<recordCount>\n    42\n</recordCount>`. The buffer holds "\n    42\n", TextUtils.isEmpty is false, and Integer.valueOf throws NumberFormatException. The empty catch swallows it, so totalRecordCount keeps whatever value CatalogContent starts with, probably 0. A caller paging through results would then believe there are no records. With the same input and trimming switched on, the buffer becomes "42" before the branch runs and totalRecordCount is 42. Likewise `<contentName>  Foo </contentName>` gives "  Foo " today and "Foo" with trimming.

I want this as an option rather than a new default. Descriptions may carry leading whitespace that some consumer relies on, and the existing data-processing code builds the handler with `new GetFreeContentHandler()` and expects today's results. So I keep a no-argument constructor that delegates with trimming off, and add a constructor that takes a boolean. The flag lives in a final field, trimValues, because a handler is set up once per parse and has no reason to change mid-document. A small isTrimValues getter lets code that receives a handler check how it was configured.

The key choice is where the trimming happens. I could call trim() in each endElement branch, but that is eight copies of the same call. The recordCount branch would also need care, because its TextUtils.isEmpty check looks at the buffer, not at a string. Trimming inside characters would be wrong outright. The comment there already notes that the parser may split one element's text over several calls, so trimming each chunk would delete real interior whitespace wherever a chunk boundary falls, for example inside a description. The clean point is the top of endElement, before any branch reads the buffer. At that moment the buffer holds the whole text of the element that is closing.

So endElement first calls a private helper, normalizeBuffer. When trimValues is true and the buffer is not null, it replaces the buffer's contents with the trimmed string. Every branch below then keeps reading buffer as it does now and picks up the cleaned value with no change of its own. The helper skips the rewrite when trimming changed nothing, which costs only a length comparison. For non-field elements such as ContentInfo, ContentInfoList or the root, buffer is already null at their close, because every closing tag resets it. The helper then does nothing and the record-appending logic is unaffected.

Edge cases follow from String.trim and the existing checks. A whitespace-only recordCount trims to an empty buffer, TextUtils.isEmpty becomes true, and the branch is skipped. The count keeps its default value, the same outcome as today's swallowed exception. A whitespace-only string field trims to "" and is stored as an empty string, not left null. I keep that because the branches only test buffer for null, and changing it would alter what callers see beyond trimming. String.trim also strips control characters at or below the space character, which is what we want for tabs and carriage returns. Interior spaces, such as between words of a title, are kept.

No other part of the parsing flow needs to change. startElement still decides which elements collect text, characters still appends, and the state reset at the end of endElement still runs after the stored value is taken. The class header comment describes endElement as storing the buffered text. I extend it so it says that a handler built with trimming strips each field's surrounding whitespace, while the default keeps the text as sent. That keeps the comment accurate for both modes.

Tests should cover a document with padded fields under both constructors. With the default handler, contentName keeps its spaces and a padded recordCount leaves totalRecordCount at its default. With trimming on, both come out clean and the count is parsed. A test should also split a description's text across two characters calls with a space at the boundary and check that the space survives under trimming. That pins down that trimming happens once per element and not per chunk. A final test should confirm that a whitespace-only recordCount under trimming still leaves the count untouched and raises nothing.

The new constructor's argument is the only name callers must know. The existing getCatalogContent and no-argument construction behave exactly as before.

@@ -5,7 +5,9 @@
  * each field element, so characters can collect that element's text. endElement stores the
  * buffered text in the current record or the count and appends the record to the list when its
  * ContentInfo closes; every closing tag then clears buffer and state. getCatalogContent returns
- * null until the root element has been seen.
+ * null until the root element has been seen. A handler built with trimming enabled strips leading
+ * and trailing whitespace from each field's text before storing it, so values from indented
+ * documents and a padded recordCount come through clean; the default handler keeps text as sent.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -49,9 +51,32 @@
 	// 临时变量
 	private ContentInfo contentInfo;
 	private CatalogContent catalogContent;
+	/**
+	 * When true, each field's text is trimmed before it is stored.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a handler that stores field text exactly as the document delivers it.
+	 */
+	public GetFreeContentHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues whether leading and trailing whitespace is stripped from each field's
+	 *            text, including recordCount, before it is stored
+	 */
+	public GetFreeContentHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	public CatalogContent getCatalogContent() {
 		return catalogContent;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	@Override
@@ -67,6 +92,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		// Trim once here, after all chunks have arrived, so every branch below reads the clean text.
+		normalizeBuffer();
 		if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			// The record is appended on close, after its fields are set; it is dropped when no
 			// ContentInfoList has started the list.
@@ -149,4 +176,19 @@
 			contentInfo = new ContentInfo();
 		}
 	}
+
+	/**
+	 * Replaces the buffered text with its trimmed form when trimming is enabled, so every field
+	 * branch in endElement stores the cleaned value.
+	 */
+	private void normalizeBuffer() {
+		if (!trimValues || buffer == null) {
+			return;
+		}
+		String trimmed = buffer.toString().trim();
+		if (trimmed.length() != buffer.length()) {
+			buffer.setLength(0);
+			buffer.append(trimmed);
+		}
+	}
 }
